Tests can register the compiled route tables, but they only get the group names back. A test that wants to go over every route must keep its own list of paths, which goes stale. Let tests ask for all compiled routes and the class each one leads to.

Today `register` instantiates each compiled table inside its loop, wraps it in `GroupFromPath`, passes it to `addRouteGroup` and returns `groups`. The group names say which tables exist, but not which paths they hold or which classes those paths lead to. The tables carry exactly that information, yet it goes into ARouter and never reaches the caller. A test meant to cover all routes therefore has to write the paths out by hand, and a route added later is silently left uncovered.

I add a public function, `destinations`, that returns a map from path to destination class. Changing what `register` returns would be the other way, but its return type is already `List<String>`, and the callers I know of, `AppTest` and `Start`, only need the registration itself. A separate function leaves their calls as they are. It also makes no ARouter call of its own, so a test can read the routes before registering anything. Both functions need to instantiate a table from its group name, so that expression moves into a private helper, `table`, which keeps the same class loader, cast and `GroupFromPath` wrapper. Registration then works on the same kind of object as before, and the `check` keeps its message.

Suppose one compiled table, for group `demo`, holds the path `/demo/Home`. At present `register` gives a list containing `demo`, and nothing here gives the path. With the new function, `register` still gives `demo`, and `destinations()` has the key `/demo/Home` with the class from that route's `RouteMeta`. The result covers every entry, including services, so a test that only wants activities has to filter by class.

The map is ordered by path, so a test that walks it runs in a stable order. If two tables hold the same path, the one whose group name sorts later wins; I read the groups in the same sorted order as `register` to keep that predictable. A test should pin down that a known path maps to its class, and that calling `destinations` before `register` works.

@@ -30,9 +30,7 @@
     fun register(application: Application): List<String> {
         val groups = tableNames().sorted()
         for (group in groups) {
-            val table = Class.forName("com.alibaba.android.arouter.routes.$GROUP_PREFIX$group", true, Routes::class.java.classLoader)
-                .getConstructor().newInstance() as IRouteGroup
-            check(ARouter.getInstance().addRouteGroup(GroupFromPath(table))) { "ARouter refused the route table of group $group" }
+            check(ARouter.getInstance().addRouteGroup(table(group))) { "ARouter refused the route table of group $group" }
         }
         // ARouter looks up its interceptor service (a route of the "arouter" table) right after
         // init, when no table was there yet; a second init, with the tables in place, finds it and
@@ -40,6 +38,25 @@
         ARouter.getInstance().destroy()
         ARouter.init(application)
         return groups
+    }
+
+    /**
+     * Every route of the tables on the class path, in the order of the paths, with the class it
+     * leads to (services as well as screens), for a test that goes over all of them. It only reads
+     * the tables: it needs no [register] before it and leaves ARouter as it is.
+     */
+    @JvmStatic
+    fun destinations(): Map<String, Class<*>> {
+        val routes = sortedMapOf<String, RouteMeta>()
+        for (group in tableNames().sorted()) table(group).loadInto(routes)
+        return routes.mapValues { (_, meta) -> meta.destination }
+    }
+
+    /** The compiled table of [group], in the form ARouter accepts. */
+    private fun table(group: String): IRouteGroup {
+        val table = Class.forName("com.alibaba.android.arouter.routes.$GROUP_PREFIX$group", true, Routes::class.java.classLoader)
+            .getConstructor().newInstance() as IRouteGroup
+        return GroupFromPath(table)
     }
 
     /** The group names of the ARouter$$Group$$<group> classes on the class path. */
